The idle scheme detail popup closes itself when its close icon is tapped, but the screen that opens it has no way to find out that the user chose to close it, as opposed to the popup going away for another reason. Callers should be able to register an optional callback that fires only for that close tap. Popups that do not register one must behave exactly as they do now.

Today the close icon is the only view wired to this popup's click listener. In `onClick`, the `R.id.iv_more_info_close` case calls `dismiss()` and nothing else. The decision to close stays inside the popup. The fragment that creates it through `create(activity).apply()` and then feeds it with `setDetailBean` and `setBattery` cannot react to that tap. For example, it cannot refresh its own scheme state or reopen a picker. A dismiss listener on the base popup would probably fire for every dismissal, including ones made in code or by the owning screen going away. So it cannot tell an explicit user close apart from the rest.

I want a small callback type that the popup owns, holding one method that receives the popup. I also want a setter that stores it and returns `this`, so it chains the same way the fluent `BasePopup` calls do after `create`. The field starts as null, and `onClick` only calls the callback when one is set. Existing callers never call the setter, so for them the close tap still does exactly `dismiss()` and nothing more. Their `setDetailBean` and `setBattery` calls compile and behave as before. I considered overriding `dismiss()` and notifying from there. I rejected that because it would fire on every dismissal and bring back the ambiguity this change is meant to remove. Tying the callback to the close case in `onClick` keeps the meaning narrow: the user tapped close.

The order matters. I call `dismiss()` first and notify afterwards. The callback then sees a popup that has already closed, and it can safely show another popup or call `showAtLocation` on this one again without racing the dismissal. The popup is passed to the callback so that one listener can serve several popups if a caller wants that. The callback is a public nested interface because the fragment has to implement it by name. Lambdas work because it has a single method.

Edge cases are few. Passing null to the setter clears the callback and brings back today's behaviour. Registering a second listener replaces the first, since there is only one slot. That matches how the one click listener on the close icon already works. The existing comment saying only the close icon uses the popup's click listener stays true, because no new view is wired.

A test should check three things. With no listener, tapping the close icon dismisses the popup and nothing else happens. With a listener, a single tap dismisses the popup and invokes the callback exactly once, with the same popup instance. After the listener is set back to null, a tap again only dismisses. For example, under the present code `create(ctx).apply()` followed by a close tap just closes the popup. With the new code, `create(ctx).setOnCloseClickListener(p -> refresh()).apply()` and a close tap first closes the popup and then runs `refresh()` once.

@@ -46,6 +46,27 @@
     private LinearLayout llPlanWet;
     private ZalvaliaRecyclerView recyclerView;
     private SchemaDetailAdapter adapter;
+    /**
+     * Told after the user taps the close icon and the popup has been dismissed. May be null.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Callback for the close icon only, so callers can tell a user close apart from a dismiss made
+     * in code.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(IdleSchemaDetailPopup popup);
+    }
+
+    /**
+     * Sets or clears (with null) the close callback. Returns this popup so it can be chained after
+     * create.
+     */
+    public IdleSchemaDetailPopup setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+        return this;
+    }
 
     public static IdleSchemaDetailPopup create(Context context) {
         return new IdleSchemaDetailPopup(context);
@@ -217,6 +238,10 @@
         switch (v.getId()) {
             case R.id.iv_more_info_close:
                 dismiss();
+                // Notified after dismissing, so the callback may safely show another popup.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(this);
+                }
                 break;
             default:
                 break;
